On the Manning screen, the unit chosen in the unit dropdowns is forgotten every time the calculation mode changes. Each mode switch gives the dropdowns a fresh list and puts them back on the first entry. This happens even when the list is the same one the dropdown already showed, as it is for the first dropdown between modes 0 and 1. Users who work in non-default units have to pick them again after every switch. Unit choices should survive mode changes. An unchanged list should keep its selection. A list that comes back after another one was shown should return to the unit last picked from it.

At present onItemSelected sets calcMode and the labels and then, in each of its four branches, builds a brand new ArrayAdapter from a string-array resource. It installs that adapter on spinner, and in modes 0 and 3 also on spinner3. Setting a new adapter on a Spinner drops its current selection and falls back to position 0. So every change of the mode spinner also wipes the unit choices. Mode 0 and mode 1 both give spinner manning_data2, yet switching between them still resets it. Take a user who picks the entry at position 1 in spinner under mode 0 and then switches to mode 1. Today spinner comes back showing position 0 of the very same list. Later results are then computed in a unit the user did not choose, and nothing on the screen draws attention to it.

The cause is plain: the listener keeps no memory of what it last put on each spinner and simply rebuilds. One obvious fix is to skip rebuilding when the resource has not changed. That covers the 0↔1 case but not the wider one. In mode 2, spinner shows manning_data1. When the user later goes back to mode 1, the manning_data2 choice is still lost. The first dropdown swaps between the two lists depending on the mode, and spinner3 does the same across modes 0 and 3. So the per-list memory is what users actually feel. I want both behaviours. If the list is unchanged, leave the spinner alone. If it changes, remember the position that was selected in the outgoing list and restore the position last used for the incoming one.

I'll keep this state in the listener itself. There is one listener per activity, attached to typeSpinner, so it lives as long as the screen. A small nested holder per spinner carries the adapter the listener last installed, the resource it came from, and a SparseIntArray mapping resource id to last selected position. SparseIntArray comes from android.util, the same package Log already comes from, so nothing new enters the file's dependency set. spinner and spinner3 each get their own holder. The same resource can sit on both spinners for different inputs, so the two choices must not share memory.

One helper, showUnits, then replaces the six near-identical blocks that create, configure and install adapters. Each branch shrinks to one or two calls naming the spinner, its holder and the resource. The helper only skips the rebuild or saves the outgoing position when the spinner still holds the adapter it installed. It checks this by comparing target.getAdapter() with the stored adapter. If the activity or anything else put a different adapter on the spinner in the meantime, the helper rebuilds without saving a position from it, though it still restores any position saved earlier for the incoming resource. On the very first mode selection the holder is empty, so both spinners get fresh adapters exactly as they do now.

The helper needs a Spinner parameter so it can call setAdapter, getAdapter, getSelectedItemPosition and setSelection. That adds an import of android.widget.Spinner. The activity's fields are probably declared as Spinner or a subclass of it, since they are already used with setAdapter and setVisibility. That still has to be checked, but any compatible subclass passes fine. Visibility handling stays in the branches unchanged. A hidden spinner keeps its adapter and selection, which is what lets spinner3 come back in mode 0 with its earlier manning_data1 unit still set.

There are edge cases in the positions. getSelectedItemPosition can return INVALID_POSITION, which is -1, so I only restore when the saved value is greater than 0 and below the new adapter's count. Position 0 needs no setSelection call, because a fresh adapter already starts there. The count check guards against a resource whose array became shorter. A restored setSelection may fire the spinner's own selection listener, just as a user pick would. That is the desired effect, because the calculation should read the restored unit. The Log.e call and the unitSuffix values per branch stay as they are, and so do the labels.

Worked through with values: the user selects position 1 of manning_data2 on spinner in mode 0, then picks mode 1. The holder's resource equals manning_data2 and the adapter is still installed, so the helper returns at once and position 1 stays. Under the present lines it drops to 0. Next the user picks mode 2. The helper saves 1 under manning_data2, builds manning_data1, finds no saved entry and leaves position 0. Picking mode 1 again saves manning_data1's position, rebuilds manning_data2 and calls setSelection(1). Today the same sequence leaves position 0 at every step.

The file's header comment currently says new adapters are built on every selection and replace whatever list a spinner showed before. That stops being true, so I'll reword it to describe the kept and restored selections. The mode-0 branch comment about which array each spinner lists stays correct. The constructor signature and the activity field do not change, so the call in ActivityManning that creates the listener compiles and behaves as before.

A test should pin down four things. A 0→1 switch keeps spinner's selected position and adapter identity. A 1→2→1 round trip restores the manning_data2 position. Modes 0 and 3 keep independent memories for spinner and spinner3. An adapter swapped in from outside causes a rebuild rather than an early return.

@@ -2,20 +2,49 @@
  * Reconfigures the Manning screen when the calculation mode changes. The selected position becomes
  * calcMode and decides which three input labels appear, which result suffix is stored in
  * unitSuffix, which spinners are visible and which string-array resource each visible spinner
- * lists. New adapters are built on every selection and replace whatever list a spinner showed
- * before.
+ * lists. A spinner that keeps the same list across a mode change keeps its selected unit, and a
+ * list that comes back after another one was shown returns to the unit last picked from it.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.ixdetix.mechanical.calculator.R;
 
 class ManningModeSelectListener implements AdapterView.OnItemSelectedListener {
     final ActivityManning activity;
+    private final UnitList firstUnits = new UnitList();
+    private final UnitList thirdUnits = new UnitList();
+
+    // What this listener last put on one unit spinner, and the unit last picked from each list.
+    private static class UnitList {
+        ArrayAdapter adapter;
+        int arrayRes;
+        final SparseIntArray savedPositions = new SparseIntArray();
+    }
+
+    private void showUnits(Spinner target, UnitList state, int arrayRes) {
+        if (state.adapter != null && target.getAdapter() == state.adapter) {
+            if (state.arrayRes == arrayRes) {
+                return;
+            }
+            state.savedPositions.put(state.arrayRes, target.getSelectedItemPosition());
+        }
+        ArrayAdapter adapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), arrayRes, R.layout.spinner_layout);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        target.setAdapter(adapter);
+        int position = state.savedPositions.get(arrayRes, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            target.setSelection(position);
+        }
+        state.adapter = adapter;
+        state.arrayRes = arrayRes;
+    }
 
     ManningModeSelectListener(ActivityManning manning) {
         this.activity = manning;
@@ -35,20 +64,14 @@
             this.activity.spinner2.setVisibility(View.GONE);
             this.activity.spinner.setVisibility(View.VISIBLE);
             this.activity.spinner3.setVisibility(View.VISIBLE);
-            ArrayAdapter createFromResource = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.manning_data2, R.layout.spinner_layout);
-            createFromResource.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.spinner.setAdapter(createFromResource);
-            ArrayAdapter createFromResource2 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.manning_data1, R.layout.spinner_layout);
-            createFromResource2.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.spinner3.setAdapter(createFromResource2);
+            showUnits(this.activity.spinner, this.firstUnits, R.array.manning_data2);
+            showUnits(this.activity.spinner3, this.thirdUnits, R.array.manning_data1);
         } else if (this.activity.calcMode == 1) {
             this.activity.firstLabel.setText("Hydraulic Radius:");
             this.activity.secondLabel.setText("Line Slope:");
             this.activity.thirdLabel.setText("Manning Coeffi.:");
             this.activity.unitSuffix = " Foot/Second";
-            ArrayAdapter createFromResource3 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.manning_data2, R.layout.spinner_layout);
-            createFromResource3.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.spinner.setAdapter(createFromResource3);
+            showUnits(this.activity.spinner, this.firstUnits, R.array.manning_data2);
             this.activity.spinner2.setVisibility(View.GONE);
             this.activity.spinner3.setVisibility(View.GONE);
             this.activity.spinner.setVisibility(View.VISIBLE);
@@ -60,9 +83,7 @@
             this.activity.spinner2.setVisibility(View.GONE);
             this.activity.spinner3.setVisibility(View.GONE);
             this.activity.spinner.setVisibility(View.VISIBLE);
-            ArrayAdapter createFromResource4 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.manning_data1, R.layout.spinner_layout);
-            createFromResource4.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.spinner.setAdapter(createFromResource4);
+            showUnits(this.activity.spinner, this.firstUnits, R.array.manning_data1);
         } else {
             this.activity.firstLabel.setText("Flow Velocity:");
             this.activity.secondLabel.setText("Manning Coeffi.:");
@@ -71,12 +92,8 @@
             this.activity.spinner2.setVisibility(View.GONE);
             this.activity.spinner.setVisibility(View.VISIBLE);
             this.activity.spinner3.setVisibility(View.VISIBLE);
-            ArrayAdapter createFromResource5 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.manning_data1, R.layout.spinner_layout);
-            createFromResource5.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.spinner.setAdapter(createFromResource5);
-            ArrayAdapter createFromResource6 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.manning_data2, R.layout.spinner_layout);
-            createFromResource6.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.spinner3.setAdapter(createFromResource6);
+            showUnits(this.activity.spinner, this.firstUnits, R.array.manning_data1);
+            showUnits(this.activity.spinner3, this.thirdUnits, R.array.manning_data2);
         }
         // Logs the chosen suffix at error level under the tag "title" after each mode change.
         Log.e("title", "" + this.activity.unitSuffix);
